On the settings screen a single tap on the logout control signs the user out at once, so a stray touch costs them their session. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

In onClick, the R.id.logout case goes straight from the tap to the action: it calls onLoadingStart, hands a new SettingFinishCallback to LoginHelper.logout and shows the toast "退出登录". Nothing stands between the touch and the request, and the only feedback arrives once logout is already under way. Signing in again is far more work than one extra tap, so this is the action here that deserves a question.

I put the three existing calls inside the positive button of a platform AlertDialog and keep their order, so a confirmed logout behaves as it does today. Undoing a logout afterwards is not a real alternative, because the request has already been made by then. A second tap on the same control within a time window would be harder to discover than a dialog. The message is a Chinese literal, like the toast text beside it, while the button labels come from android.R.string, so no new resources are needed. The platform dialog class needs only one import.

The loading view must not start when the dialog opens, or cancelling would leave it running with no callback to end it; that is why onLoadingStart moves along with the other two calls. The negative button has a null listener, which simply closes the dialog, and pressing back closes it too. Inside the lambda, this still means the fragment, so SettingFinishCallback receives the same SettingFragment argument as before.

Take one tap on logout followed by cancel: at present the tap alone calls LoginHelper.logout and shows "退出登录"; with the dialog, neither happens and no loading starts. A tap followed by OK gives the loading view, one logout request and the toast, in that order. A test should pin down both paths, plus dismissal with back, and check that no logout is requested while the question is still open.

@@ -16,6 +16,7 @@
 import amodule.fragment.base.LoadingViewFragment;
 import amodule.model.User;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -109,11 +110,18 @@
                 FeedbackByEmailHelper.sendEmail(activity);
                 break;
             case R.id.logout:
-                // The loading view starts before logout is requested, and the toast appears at
-                // once without waiting for the callback.
-                onLoadingStart();
-                LoginHelper.logout(new SettingFinishCallback(this));
-                ToastHelper.showToast(activity, "退出登录");
+                // Nothing happens until the user confirms; cancelling keeps the user logged in.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The loading view starts before logout is requested, and the toast
+                            // appears at once without waiting for the callback.
+                            onLoadingStart();
+                            LoginHelper.logout(new SettingFinishCallback(this));
+                            ToastHelper.showToast(activity, "退出登录");
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
